The car information line binding requires the text21 view when binding, and fails if it is missing, but then throws the reference away. Adapters that want to set that title have to look it up again by id. The binding should expose it like its other children.

Today bind() looks up six children in a fixed order, including R.id.text21 as titleView. It breaks to the "Missing required view" exception if any of them is absent, and passes all six to the constructor. The constructor takes titleView as a parameter but never assigns it, and a comment says so openly. The binding therefore guarantees that the view exists yet gives callers no way to reach it. The line adapter probably wants to fill in that title. Its only route now is a second findViewById on getRoot(), which the binding is meant to spare it.

The fix is to keep titleView as a public final @NonNull TextView field, next to firstTextView and secondTextView, and assign it in the constructor. I prefer a field over an accessor method because every other child here is exposed as a plain field, and callers already read binding fields directly. Another option is to drop the text21 lookup from bind() altogether. I reject that because it would make bind() stop failing on a layout without text21, which is a behaviour change nobody asked for. The constructor signature stays exactly as it is, so anything that builds the binding directly is unaffected.

Besides the field and the assignment, two comments go stale and have to be mended. One is the comment above the constructor saying titleView is not kept. The other is the file header saying only five children are stored. I also extend the javadoc on firstTextView, which lists the source ids, so it names R.id.text21 for titleView. bind() itself, the lookup order and the exception text stay the same. The adapter's inflate(..., parent, false) and getRoot() calls behave as before.

Take a layout holding all six ids. Today binding.titleView does not exist. Afterwards it is the very instance that rootView.findViewById(R.id.text21) returns, and a test should assert that identity. Take a layout missing text21. Both now and afterwards bind() throws NullPointerException with "Missing required view with ID: " followed by the text21 resource name, and it never looks up text22.

@@ -1,8 +1,8 @@
 /*
  * Binds the car_information_line_view layout, with a RelativeLayout root, to its recycler, two
  * RelativeLayouts and text views. inflate builds the tree and passes the root to bind, which finds
- * six children by id in a fixed order and fails on the first missing one. The text21 view must be
- * present, yet only five children are stored with the root.
+ * six children by id in a fixed order and fails on the first missing one. The text21 view is kept
+ * as titleView, so all six children are stored with the root.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -36,15 +36,18 @@
   public final RelativeLayout secondLayout;
 
   /**
-   * Comes from R.id.text_field131; secondTextView comes from R.id.text22.
+   * Comes from R.id.text_field131; titleView comes from R.id.text21 and secondTextView from
+   * R.id.text22.
    */
   @NonNull
   public final TextView firstTextView;
 
   @NonNull
+  public final TextView titleView;
+
+  @NonNull
   public final TextView secondTextView;
 
-  // titleView is required by bind() but not kept as a field.
   public CarInformationLineViewBinding(@NonNull RelativeLayout rootView,
       @NonNull MaxRecyclerView recyclerView, @NonNull RelativeLayout firstLayout,
       @NonNull RelativeLayout secondLayout, @NonNull TextView firstTextView,
@@ -54,6 +57,7 @@
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.firstTextView = firstTextView;
+    this.titleView = titleView;
     this.secondTextView = secondTextView;
   }
 
